When two recommended album items differ only in their content encoding or delivery restriction lists, compareTo orders them by the hash codes of those lists. That order means nothing to a reader, and if two different lists share a hash the items compare as equal although equals says they are not, so a sorted set can drop one. Make both lists sort by their contents, in element order, whatever list class holds them, with null still before any set list. compareTo should return 0 only for items that equals accepts. The documentation should describe the resulting order.

The two list fields, contentEncoding and deliveryRestrictionList, are handled in compareTo by a pattern that suits single values. After the null checks, the code asks whether the list itself is Comparable. The ordinary java.util lists are not, so control goes to the branch that calls equals and, when the lists differ, compares their hashCode values. The order of two unequal lists is therefore whatever their hashes happen to give.

The first consequence is that a tie does not mean equality. If two different lists have the same hash, neither the less-than test nor the greater-than test fires, and the method carries on as if the field matched. The closing comment admits it: for list fields that tie through a hash collision, equals can still return false for the same pair. A TreeSet or TreeMap decides identity by compareTo alone, so it would keep only one of two such items.

Collisions are easy to construct. Take one item whose contentEncoding is a list holding "Aa" and another whose list holds "BB". Both strings hash to 2112, and a one-element list adds 31, so both lists hash to 2143. Under the present lines the lists are unequal, the hashes match, and the field counts as tied. If everything else matches too, compareTo returns 0 while equals returns false. With the new lines the first elements are compared as strings, 'A' against 'B' gives -1, and the item with "Aa" sorts first.

A quieter collision involves null. A list holding a single null hashes to 31, and so does a list holding one empty string, because both elements contribute 0. Today those two tie. Under the new rules a null element sorts before any set element, so the result is -1 one way round and 1 the other, which agrees with equals calling the lists different.

The second consequence is that the order is unreadable even without a collision. A list holding "B" hashes to 97, while a list holding "A" twice hashes to 3041, so today the "B" list comes first. Compared by contents, "B" against "A" gives 1 and the "B" list comes second, which is what anyone scanning sorted output would expect. Hash order also gives no help to someone asking why two items landed where they did.

I want the order most natural for lists of strings: walk both lists together, let the first differing pair decide, and if one list runs out first, put the shorter one first. So a list holding "A" sorts before one holding "A" and "B", and an empty list sorts before any list with elements. This matches how equals sees a list, since equal lists need equal elements in the same positions and the same length. For ordinary lists the walk returns 0 exactly when equals returns true.

I considered keeping the hash comparison and adding the element walk only as a tie-breaker for collisions. That would fix the disagreement with equals and leave more existing results alone. But it keeps an order nobody can predict from the data, and it needs two rules where one is enough. Since the walk settles every case by itself, the hash step would only be there to preserve an arbitrary sequence.

Sorting copies of the lists before comparing them, so that element order would not matter, is also tempting for something like restrictions. It would be wrong here: equals treats the same elements in a different order as different lists, and compareTo would then return 0 for items that equals rejects. That is the very fault I am trying to remove.

The branch for a list that is itself Comparable should go as well. It rests on an unchecked cast and can throw ClassCastException when the list is comparable to some other type. It is also lopsided: when only one of the two lists is Comparable, one direction asks that list while the other uses hashes, so the two answers need not be opposite. Ignoring the list class removes that. A caller with such a list would notice that its own compareTo is no longer consulted, which is why the wish for one order across all list classes belongs in the request.

Both fields need the same rule, so it belongs in one private static helper next to the existing internal ones, with a second small helper for a pair of elements. The list helper does its own null handling and keeps the current outcome: both null is a tie, null on this side gives -1, null on the other side gives 1. Each field then needs only a call and an early return. I walk with iterators and not by index, because a linked list would make indexed access slow, and that means importing Iterator.

Walking the elements costs little. The present fallback already calls equals and then hashCode on both lists, which reads their contents up to twice over, whereas the walk stops at the first difference. When the same list instance sits in both items, the helper returns 0 at once. It does assume the elements really are strings, as the declared type says; a list polluted through raw types would now fail with a ClassCastException where hashing would have let it pass. The deserializer fills both fields from dedicated list deserializers, which probably produce proper string lists, so I accept that.

Several comments become false or incomplete and need care. The note in the currency block says every field block ends in a hash-based fallback, which will no longer hold for the two lists. The closing comment about collisions must state the new guarantee. The class comment and the compareTo documentation should say how lists sort, and the two setters are where a caller chooses between null and an empty list, so the difference in position is worth stating there.

What callers will see is limited to items that tie on every field before the lists and then differ in a list. Those may change places relative to today, including when a collision used to pass the decision on to a later field. The list deserializer gathers items into an ArrayList in the order they arrive, and nothing in that step sorts them. Whether anything keeps a sequence sorted by the old order still has to be checked, though hash order would be an odd thing to rely on.

A test should pin down the collision pairs, "Aa" against "BB" and a null element against an empty string, with every other field equal, checking that the signs are opposite in the two directions. It should cover "B" against "A" twice, a prefix against its longer list, null against empty, and equal contents held in an ArrayList and a LinkedList, which must give 0. Running each case on both fields guards against the two calls drifting apart, and putting a colliding pair into a TreeSet and expecting two entries shows the practical gain.

@@ -3,13 +3,15 @@
  * getters and setters with no validation. Equality, hashing and ordering all read those fields
  * through the getters. equals and hashCode cover the same fields, so items that are equal get the
  * same hash. compareTo orders items field by field in declaration order and returns at the first
- * field that differs. Null sorts before any set value. Because every field is mutable and feeds
- * the hash, an item used as a key in a hash-based collection must not be changed while it is
- * stored there.
+ * field that differs. Null sorts before any set value. The two list fields are ordered by their
+ * elements, so compareTo returns 0 only for items that equals treats as equal. Because every field
+ * is mutable and feeds the hash, an item used as a key in a hash-based collection must not be
+ * changed while it is stored there.
  */
 package com.amazon.music.storeservice.model;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class MusicStoreRecommendedAlbumItem implements Comparable<MusicStoreRecommendedAlbumItem> {
@@ -71,11 +73,53 @@
     }
 
     /**
+     * Orders two elements of a list field. Null sorts before any set element, two nulls tie, and
+     * set elements use the case-sensitive String order. The result is 0 only when the elements are
+     * equal, so null and "" are kept apart.
+     */
+    private static int internalElementCompare(String currentElement, String otherElement) {
+        if (currentElement == null && otherElement != null) return -1;
+        if (currentElement != null && otherElement == null) return 1;
+        if (currentElement == null) return 0;
+        return currentElement.compareTo(otherElement);
+    }
+
+    /**
+     * Orders two list fields by their contents. The first pair of elements that differs decides. If
+     * one list is a prefix of the other, the shorter list sorts first. A null list sorts before any
+     * set list, including an empty one. The class of the lists plays no part, so an ArrayList and a
+     * LinkedList with the same elements in the same order tie. Examples: ["A"] against ["A", "B"]
+     * gives a negative value, and ["B"] against ["A", "A"] gives a positive one.
+     */
+    private static int internalListCompare(List<String> currentList, List<String> otherList) {
+        // Covers both-null and two items that share one list.
+        if (currentList == otherList) return 0;
+        if (currentList == null) return -1;
+        if (otherList == null) return 1;
+
+        Iterator<String> currentElements = currentList.iterator();
+        Iterator<String> otherElements = otherList.iterator();
+        while (currentElements.hasNext() && otherElements.hasNext()) {
+            int comparison = internalElementCompare(currentElements.next(), otherElements.next());
+            if (comparison != 0) return comparison;
+        }
+
+        // At least one list is used up here. The one with elements left is longer and sorts last.
+        if (otherElements.hasNext()) return -1;
+        if (currentElements.hasNext()) return 1;
+        return 0;
+    }
+
+    /**
      * Lexicographic ordering over all seventeen fields in declaration order. The first field that
      * is not tied decides the result. If both items are identical, it returns 0 at once. A null
      * argument returns -1, so this item sorts before null. Example: currencies "EUR" and "USD"
      * return a negative value before isPrime is read. With equal currencies, isPrime null versus
      * true returns -1.
+     *
+     * The list fields contentEncoding and deliveryRestrictionList are ordered element by element,
+     * with a shorter list before a longer one that starts with the same elements. The order of the
+     * elements matters, as it does in equals.
      */
     @Override
     @Deprecated
@@ -87,8 +131,9 @@
 
         /* Compare String currency */
         String currentValue = this.getCurrency();
-        // Each field block below follows the same pattern: null checks first, then natural order
-        // if the value is Comparable, otherwise a hash-based fallback.
+        // Each single-value field block below follows the same pattern: null checks first, then
+        // natural order if the value is Comparable, otherwise a hash-based fallback. The two list
+        // fields are ordered by internalListCompare and never by hash.
         String otherValue = otherObject.getCurrency();
         // A null value on this side sorts before a set value on the other side. The next line
         // gives the reverse case, 1.
@@ -344,33 +389,10 @@
         }            
         
         /* Compare List contentEncoding */
-        @SuppressWarnings("unchecked")
-        List<String> currentValue11$ = this.getContentEncoding();
-        // The standard java.util list classes do not implement Comparable. With those, control
-        // skips the cast below and goes to the equals check: lists with the same elements in the
-        // same order tie, and unequal lists are ordered by List.hashCode.
-        @SuppressWarnings("unchecked")
-        List<String> otherValue11$ = otherObject.getContentEncoding();
-        if (currentValue11$ == null && otherValue11$ != null) return -1;
-        if (currentValue11$ != null && otherValue11$ == null) return 1;
-        if (currentValue11$ != null) {
-            if (currentValue11$ instanceof Comparable) {
-                @SuppressWarnings("unchecked")
-                List<String> comparable11$ = (List<String>)currentValue11$;
-                // Runs only when the list object itself implements Comparable. The cast is
-                // unchecked, so a list that is Comparable to some other type can throw
-                // ClassCastException here.
-                int comparison11$ = ((Comparable<List<String>>)comparable11$).compareTo(otherValue11$);
-                if (comparison11$ != 0) return comparison11$;
-            } else if (!(currentValue11$.equals(otherValue11$))) {
-                // List.hashCode combines the element hashes in order. Two lists with different
-                // contents but the same hash fall through as tied.
-                int currentHash11$ = currentValue11$.hashCode();
-                int otherHash11$ = otherValue11$.hashCode();
-                if (currentHash11$ < otherHash11$) return -1;
-                if (currentHash11$ > otherHash11$) return 1;
-            }
-        }            
+        // Ordered by contents. The field ties only when both lists are null or hold equal elements
+        // in the same order.
+        int comparison11$ = internalListCompare(this.getContentEncoding(), otherObject.getContentEncoding());
+        if (comparison11$ != 0) return comparison11$;
         
         /* Compare Integer totalReviewCount */
         Integer currentValue12$ = this.getTotalReviewCount();
@@ -413,27 +435,9 @@
         }            
         
         /* Compare List deliveryRestrictionList */
-        @SuppressWarnings("unchecked")
-        List<String> currentValue14$ = this.getDeliveryRestrictionList();
-        // Handled the same way as contentEncoding: natural order only for a Comparable list,
-        // otherwise equals and then hash order.
-        @SuppressWarnings("unchecked")
-        List<String> otherValue14$ = otherObject.getDeliveryRestrictionList();
-        if (currentValue14$ == null && otherValue14$ != null) return -1;
-        if (currentValue14$ != null && otherValue14$ == null) return 1;
-        if (currentValue14$ != null) {
-            if (currentValue14$ instanceof Comparable) {
-                @SuppressWarnings("unchecked")
-                List<String> comparable14$ = (List<String>)currentValue14$;
-                int comparison14$ = ((Comparable<List<String>>)comparable14$).compareTo(otherValue14$);
-                if (comparison14$ != 0) return comparison14$;
-            } else if (!(currentValue14$.equals(otherValue14$))) {
-                int currentHash14$ = currentValue14$.hashCode();
-                int otherHash14$ = otherValue14$.hashCode();
-                if (currentHash14$ < otherHash14$) return -1;
-                if (currentHash14$ > otherHash14$) return 1;
-            }
-        }            
+        // Handled the same way as contentEncoding: element by element, shorter list first.
+        int comparison14$ = internalListCompare(this.getDeliveryRestrictionList(), otherObject.getDeliveryRestrictionList());
+        if (comparison14$ != 0) return comparison14$;
         
         /* Compare Boolean isMusicSubscription */
         Boolean currentValue15$ = this.isIsMusicSubscription();
@@ -455,8 +459,8 @@
             }
         }            
 
-        // Every field tied under the rules above. For list fields that tie only because their
-        // hashes collide, equals can still return false for the same pair.
+        // Every field tied under the rules above. List fields tie only when their contents are
+        // equal, so equals returns true for the same pair.
         return 0;
     }    
     
@@ -643,7 +647,8 @@
 
     /**
      * Stores the reference without copying, so the caller and this item share one list. Passing
-     * null makes this item sort before items whose list is set.
+     * null makes this item sort before items whose list is set. An empty list sorts after null and
+     * before any list with elements.
      */
     public void setContentEncoding(List<String> value) {
         this.contentEncoding= value ;
@@ -654,8 +659,9 @@
     }
 
     /**
-     * Stores the reference without copying, so later edits by the caller show up in equals and
-     * hashCode.
+     * Stores the reference without copying, so later edits by the caller show up in equals,
+     * hashCode and compareTo. In the ordering, null comes first, then an empty list, then lists
+     * with elements.
      */
     public void setDeliveryRestrictionList(List<String> value) {
         this.deliveryRestrictionList= value ;
